The module 1.12 lesson forgets where the learner was. Every time the screen is opened the PDF starts again from the first page, and a fresh download during reading does the same, so anyone who takes a break has to page back by hand. The lesson should reopen on the page last read, in normal and in review mode, and keep that page when the file is reloaded. Once the learner ends the lesson with the submit button, the next opening should start from the beginning. The previous and next buttons must always fit the page shown, however it was reached.

The screen knows the current page only through curPage, a plain int field that updateNextPrev writes on each page report. A new activity instance starts with that field at zero, and nothing in updateNextPrev puts the value anywhere that outlives the instance. So the place in the lesson is gone as soon as the learner leaves. For a PDF that people read in several sittings this is a real gap, because the submit button only appears on the last page, and reaching it means paging through everything again.

The same loss happens inside one visit. isFileLoaded builds a new PdfFileLoader and calls loadFile whenever a download reports success, and that includes a download made while the learner is already reading. The loader gets the file and the two buttons but no page, so it probably opens the document at the first page. Whatever I do for reopening should cover this case too, since to the reader it is the same annoyance.

The value has to survive the activity, so the choice is between the saved instance state and SharedPreferences. The instance state only helps when the system recreates the screen; it does not help when the learner goes back to the dashboard and returns the next day. The class already reads and writes small preference files for its progress, so one more file holding the page under "module 1.12" fits its habits. It is a new file, so no existing saved value changes its meaning.

I write the page in onPause. The alternative is to store it on every call to updateNextPrev, but that means a preferences write for each page turned, and it has a nastier flaw: the first report after a load would be page 0, which would overwrite the stored place before it can be used. onPause runs however the learner leaves, and also before a recreated instance goes through onCreate, so a rotation that rebuilds the screen is handled without extra code.

Reading happens in onCreate, after the folders are prepared and before the try block that picks the mode and starts loading. That way resumePage is set before any page report can arrive, in both modes. The default is 0, which is also the first page, so a learner who has never opened the lesson sees what they see today, and I need no separate marker for "nothing stored".

Applying the page belongs in updateNextPrev, because that is where I learn that a document is open and how many pages it has. Passing a start page to PdfFileLoader would be more direct, but that means changing a shared class for the sake of one screen. Calling jumpTo straight from the report is risky, since the viewer is probably still in the middle of its own page change at that moment. I therefore post the jump to pdfView and clear resumePage inside the posted code just before jumping, so the report caused by the jump does not trigger another one.

The stored page can be too large, because the file behind the URL can be replaced by a shorter one. Taking the smaller of resumePage and pages - 1 settles that. With a stored index of 7 and a new document of 5 pages, the target is index 4, the last page, where the submit button is visible. With a single page the target is 0, equal to curPage, and no jump is made.

Leaving before the document has opened needs care as well. If the download is slow or the connection is missing, curPage is still 0 while resumePage holds the earlier place. Saving curPage blindly would erase that place, so the save prefers resumePage as long as it is above zero. A learner who was at index 6, opens the lesson offline and leaves again still has 6 stored afterwards.

Remembering the page has one awkward consequence. Submit is only offered on the last page, so without further thought every finished lesson would reopen at its end. I treat submit as the end of a reading and store 0 from then on. In review mode the branch that opens DashboardLevelThree sets lessonDone, and the onPause that follows does the writing. In normal mode the tap alone is not enough, because the finish request can fail; only the "module1 finish" reply counts. There I also save at once, in case the reply arrives after the screen has already been paused.

The buttons force the second half of the work. Today btnPrev is made visible in the Next listener, when curPage is at least 1 after a tap on Next. A learner dropped straight onto page seven has not tapped Next, so these lines do nothing to offer a way back. The loader also receives both buttons and may do something of its own, which still has to be checked, but I do not want the reopened lesson to depend on that.

The Next listener also has a condition that cannot work. It hides btnNext when curPage equals pdfView.getPageCount(), yet curPage is zero-based. In a 12-page document the last index is 11, and 11 == 12 is false, so this check never hides the button. Moving both decisions into updateNextPrev fixes that: Prev is shown when curPage is above 0, and Next when curPage is below pages - 1. At index 11 the second test reads 11 < 11, and Next is hidden. The two listeners then only need to jump.

Taking one ordinary visit through both versions: the learner stops at index 6 of 12 and leaves. Under the present lines the next instance begins with curPage at 0 and nothing moves it on. Under the new ones onPause stores 6, the next onCreate reads it into resumePage, the first report of page 0 with 12 pages posts the jump, and the following report sets curPage to 6 with both buttons visible and the submit button hidden.

For a reload I copy curPage into resumePage in isFileLoaded when it is above 0, before the new loader is built. The condition matters on the first load of a visit, when curPage is 0 and resumePage may already hold the stored page; an unconditional copy would wipe it. If loadFile throws, the existing catch prints the exception and resumePage keeps the place, so it is still saved on leaving.

A test should pin down the stored value after a pause in four states: reading in the middle, left before any page report, finished, and sent to the dashboard from review mode. It should also call updateNextPrev with the first, a middle and the last index and check both buttons, and feed a stored page beyond the document's length. The drawer opens this screen by its class, and an existing test compares that class, so neither is touched by any of this.

@@ -109,10 +109,21 @@
     private File pdfFile;
     private PdfFileLoader fileOperation;
     /**
-     * Zero-based index of the page shown, written only by updateNextPrev and read by the prev and
-     * next listeners.
+     * Zero-based index of the page shown, written only by updateNextPrev. The prev and next
+     * listeners step from it, and saveReadingPage stores it when the screen is left.
      */
     private int curPage;
+    /**
+     * Zero-based page still to be reopened, or 0 when there is none. onCreate reads it from
+     * LASTREADPAGE / "module 1.12", isFileLoaded sets it before a reload, and restoreReadingPage
+     * resets it to 0 once it is applied.
+     */
+    private int resumePage;
+    /**
+     * Becomes true when the learner ends the lesson with the submit button: on a "module1 finish"
+     * reply, or in review mode on the way to the dashboard. saveReadingPage then stores page 0.
+     */
+    private boolean lessonDone = false;
     private String strCnvertdNum;
     /**
      * URL from the latest "submodule started" reply; isCorrupted uses it outside review mode.
@@ -165,6 +176,11 @@
 
         }
 
+
+        // Read before any PDF can load, so the first page report already finds the place where the
+        // learner stopped last time. Without a stored value the lesson opens on its first page.
+        SharedPreferences sharedPreferencesLastPage = getApplicationContext().getSharedPreferences("LASTREADPAGE", Context.MODE_PRIVATE);
+        resumePage = sharedPreferencesLastPage.getInt("module 1.12", 0);
 
         // Any exception in either mode is only printed, so the button listeners below are still
         // attached.
@@ -243,26 +259,19 @@
             e.printStackTrace();
         }
 
-        // Jumps one page forward from the index last reported to updateNextPrev. Prev is shown
-        // when curPage is at least 1, and Next is hidden when curPage equals the page count.
+        // Jumps one page forward from the index last reported to updateNextPrev, which also sets
+        // the visibility of both buttons for the page that is reached.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pdfView.jumpTo(curPage + 1);
-                if (curPage >= 1)
-                    btnPrev.setVisibility(View.VISIBLE);
-                if (curPage == pdfView.getPageCount()) {
-                    btnNext.setVisibility(View.GONE);
-                }
             }
         });
-        // Jumps one page back; Prev is hidden when curPage reads below 1 after the jump call.
+        // Jumps one page back; the buttons follow through updateNextPrev here as well.
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pdfView.jumpTo(curPage - 1);
-                if (curPage < 1)
-                    btnPrev.setVisibility(View.GONE);
             }
         });
 
@@ -287,6 +296,8 @@
                     } else {
                         // In review mode flg stays false, but the activity finishes, so no second
                         // tap can happen.
+                        // The review is over, so the onPause that follows stores the first page.
+                        lessonDone = true;
                         startActivity(new Intent(L3SubModule1_12.this, DashboardLevelThree.class));
                         finish();
                     }
@@ -371,6 +382,13 @@
                 pdfFile = new File(Constants.MAACPD3_MODULE1_ENV + "/" + "module 1.12.pdf");
                 Log.e("pdf", "isFileLoaded: " + pdfFile);
 
+                // A download that ends while the learner is reading reloads the file, so the
+                // current page is kept for it. On the first load curPage is 0 and the page read in
+                // onCreate stays in place.
+                if (curPage > 0) {
+                    resumePage = curPage;
+                }
+
                 // A new loader is built for each load and given the prev and next buttons. It
                 // reports page changes back through updateNextPrev.
                 fileOperation = new PdfFileLoader(L3SubModule1_12.this, pdfView, this);
@@ -399,6 +417,59 @@
         tvPageNum.setText(strConvertedNum);
         strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(pages));
         tvPageNumTotal.setText(strCnvertdNum);
+
+        // Every page report sets both buttons, whether the page came from a tap, a swipe or a
+        // reopened lesson: Prev is hidden on the first page and Next on the last one.
+        btnPrev.setVisibility(curPage > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(curPage < pages - 1 ? View.VISIBLE : View.GONE);
+
+        restoreReadingPage(pages);
+    }
+
+    /**
+     * Jumps to the page held in resumePage, or to the last page when the document has become
+     * shorter. The jump is posted, so it runs after the viewer has finished the page change that
+     * is being reported.
+     */
+    private void restoreReadingPage(final int pages) {
+        if (resumePage <= 0 || pages <= 0) {
+            return;
+        }
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier report may have posted the same jump already.
+                if (resumePage <= 0) {
+                    return;
+                }
+                int target = Math.min(resumePage, pages - 1);
+                // Cleared before the jump, because the jump leads to another page report.
+                resumePage = 0;
+                if (target != curPage) {
+                    pdfView.jumpTo(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the page to reopen next time. A page that is still waiting to be restored wins over
+     * curPage, so leaving before the PDF has opened does not lose the place.
+     */
+    private void saveReadingPage() {
+        int page = 0;
+        if (!lessonDone) {
+            page = resumePage > 0 ? resumePage : curPage;
+        }
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("LASTREADPAGE", Context.MODE_PRIVATE).edit();
+        editor.putInt("module 1.12", page);
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPage();
     }
 
     /**
@@ -509,6 +580,11 @@
                                 // flg is left false on this path, so the submit button no longer
                                 // sends requests after module 1 is finished.
                                 case "module1 finish":
+                                    // The lesson is complete, so it opens on its first page next
+                                    // time. Saved at once, as the screen may already be paused.
+                                    lessonDone = true;
+                                    saveReadingPage();
+
                                     mData = mroot.getData();
 
                                     SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("REGISTRATION", Context.MODE_PRIVATE).edit();
